Rework how the hot tag rotator keeps time. Today a background thread reads the tag list while the view is updated elsewhere. If the list becomes empty during rotation, the cycle dies silently while isRunning still reports true. A tag change already on its way can also land after stop, and the thread keeps going when the TextView no longer exists.

Rotation should survive a briefly empty list, change nothing once stopped, and end by itself when the view is gone. Interval, tag order and the start, stop and isRunning calls stay as they are.

The rotator splits one small job across two threads. The Runnable in scheduleRotation sleeps for the interval, computes counter % hotTags.size(), attaches the chosen HotTag to message 200 and increments counter. The handler then sets the text and the view tag on its own thread. The only thing the background thread really contributes is waiting, yet it also reads the list and the counter, and that is where the trouble comes from.

The clearest fault is the empty list. The size check sits outside the while loop, so it runs once per start. Two fragments in the program pass in their own hotTags list, and the rotator probably reads that same object, so a refresh that clears it before filling it again can be seen halfway through. Even without an empty list, the size and the element are read in two steps, and a list that shrinks between them can make get fail.

Take three tags and a counter of 4. The present loop computes 4 % 3, posts the tag at index 1 and moves on. If the list is empty at that turn, 4 % 0 throws ArithmeticException, which the InterruptedException handler does not catch. Because the task runs on a scheduled executor, the exception is stored in a future that nobody reads, so nothing is logged and nothing crashes. The loop is simply over, and running is still true.

That leftover true matters because both fragments call start only when isRunning is false. A rotator whose loop has died looks healthy to them, and the hint stays frozen until something calls stop and then start. Checking the size inside the loop would cover the division, but the size and get pair would still race with the thread that owns the list.

Stopping has a gap as well. shutdownNow interrupts the sleep, but it does nothing about a message the loop has already sent. If the worker sends message 200 just before stop runs, the handler still processes it afterwards, since it never looks at running. Every ordinary stop during a sleep also prints an InterruptedException stack trace, which is noise for a perfectly normal event.

The third weakness is the lifetime. The weak reference lets the TextView be collected, and the handler then ignores each message, but the while loop never learns of it. Without a stop, the thread keeps waking and sending messages that have no target.

I could keep the executor and patch each of these: a volatile flag, a copy of the list, a check of the view in the loop, removal of pending messages. That is four precautions around a thread that does no work worth having a thread for. A Handler can already deliver a message after a delay, so I let message 200 itself be the timer. scheduleRotation becomes a single sendEmptyMessageDelayed call with the same interval, and handling the message picks the tag, updates the view and queues the next turn. The list, the counter and the view are then all used on the handler's thread.

With the same three tags and a counter of 4, the new handler computes 4 % 3, shows the tag at index 1 directly and moves counter to 5. With an empty list it skips the update, leaves counter at 4 and has already queued the next turn. If the three tags are back by then, index 1 is shown and the order continues as if nothing had happened. I prefer skipping a turn to ending the rotation, because the fragments would have no cue to start it again, and one idle message per interval costs next to nothing.

An empty list at start is a different case, and there I keep the present rule. Today the thread sets running to false and exits, so a later start works once tags have arrived. The new start returns before setting the flag, so isRunning is false immediately rather than after the worker has had time to run. A null list gets the same treatment. That slightly earlier answer is something a caller could notice, and it only makes the isRunning checks more dependable.

Calling start twice needs care, since two pending messages would double the pace. At present a second task waits behind the first on the single thread and has no effect while the loop runs, so start now returns when running is already true and leaves the current wait alone. Inside the handler I queue the next turn before touching the view. Should setText reach a listener that calls stop, removeMessages then finds that queued message and drops it; queuing afterwards would revive a stopped rotation. When the view is gone, running becomes false and nothing further is queued, so isRunning now tells the truth there too.

The one assumption is that start and stop run on the handler's thread. A stop from another thread could clear the queue just before the handler adds to it. The callers are fragments, so this is probably the main thread already, and I state the expectation in a comment at start instead of adding locks for a case that is unlikely to exist. The executor field and its two imports have no purpose any more, and the header comment has to describe the delayed message instead of a sleeping thread.

A test with a controllable main looper should pin down the timing and the endings. The first change comes one interval after start and not before; tags appear in list order and wrap round; clearing the list for one turn and refilling it resumes at the same counter; stop just before a turn is due leaves the text untouched; a second start does not double the pace; and starting with no tags leaves isRunning false. The collected view is harder to provoke reliably, but constructing the rotator with a null TextView follows the same path: after one interval isRunning should be false.

@@ -1,8 +1,9 @@
 /*
- * Cycles a TextView through a list of hot tags on a timer. A single background thread sleeps for
- * the interval, picks the next tag and posts it as message 200 to a Handler, which sets the text
- * and tag on the Handler's thread. The running flag, set by start and stop, ends the loop. The
- * TextView is held through a weak reference, so the rotator does not keep it alive.
+ * Cycles a TextView through a list of hot tags on a timer. A delayed message 200 on a Handler marks
+ * the end of each interval; handling it queues the following message, picks the next tag and sets
+ * the text and tag, all on the Handler's thread. stop clears the running flag and drops the queued
+ * message. The TextView is held through a weak reference, so the rotator does not keep it alive,
+ * and the cycle ends by itself once the view is gone.
  */
 package com.dalvotix.client.widget;
 
@@ -14,8 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 定时轮换 TextView 中显示的热门标签
@@ -29,7 +28,6 @@
     private int counter;
     private int currentPosition;
     private ArrayList<HotTag> hotTags;
-    private ExecutorService executor;
     private WeakReference<TextView> textViewRef;
 
     public HotTagRotator(TextView textView, ArrayList<HotTag> tags) {
@@ -45,17 +43,19 @@
     }
 
     public void start() {
+        // start and stop belong on the Handler's thread. A second start leaves the wait in progress
+        // alone, and with no tags nothing is queued and isRunning reports false.
+        if (running || hotTags == null || hotTags.size() == 0) {
+            return;
+        }
         running = true;
         scheduleRotation();
     }
 
     public void stop() {
         running = false;
-        if (executor != null) {
-            // Interrupting the sleeping thread ends its loop through the InterruptedException
-            // handler.
-            executor.shutdownNow();
-        }
+        // Dropping the queued message means no tag change arrives after stop.
+        handler.removeMessages(200);
     }
 
     public boolean isRunning() {
@@ -67,9 +67,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
-                HotTag tag = (HotTag) msg.obj;
-                if (textViewRef != null && textViewRef.get() != null) {
-                    TextView textView = textViewRef.get();
+                TextView textView = textViewRef.get();
+                if (textView == null) {
+                    // Nothing is left to update, so the rotation ends with the view.
+                    running = false;
+                    return;
+                }
+                // Queued before the view changes, so a stop called from a view listener still
+                // finds the message and drops it.
+                scheduleRotation();
+                // The caller may empty its list for a while; such a turn changes nothing.
+                if (hotTags.size() > 0) {
+                    //获取当前展示的位置
+                    currentPosition = counter % hotTags.size();
+                    HotTag tag = hotTags.get(currentPosition);
+                    counter++;
                     textView.setText(tag.getKey());
                     textView.setTag(tag);
                 }
@@ -78,34 +90,7 @@
     }
 
     private void scheduleRotation() {
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    if (hotTags != null && hotTags.size() > 0) {
-                        while (running) {
-                            // Sleeping first means the first tag change appears one interval after
-                            // start.
-                            Thread.sleep(interval);
-                            //获取当前展示的位置
-                            currentPosition = counter % hotTags.size();
-                            Message msg = handler.obtainMessage(200);
-                            msg.obj = hotTags.get(currentPosition);
-                            handler.sendMessage(msg);
-                            counter++;
-                        }
-                    } else {
-                        // With no tags the thread exits at once and isRunning reports false.
-                        running = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // A fresh executor is created after stop, since a shut-down executor rejects new tasks.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
-        executor.execute(r);
+        // The wait comes first, so the first tag change appears one interval after start.
+        handler.sendEmptyMessageDelayed(200, interval);
     }
 }
